The media viewer tests cover only the happy paths, and the photo test crams two cases together. Today nothing checks that a tall video leaves the screen orientation alone; only the wide case is exercised. Nothing checks that the video cache keeps separate files for separate URLs, so a cache keyed too loosely would still pass. The photo viewer is never turned past its first page. The no-photos case is tacked onto the end of the photos test, so a failure in the first half hides it. Broaden and untangle these tests without weakening any existing assertion.

The class has two tests. The video test plays one URL twice and checks that the first play streams the remote URL while the second reads a cached `file:` path ending in `.mp4`. In between, it fakes a prepared `MediaPlayer` reporting 640 x 360 and expects `SCREEN_ORIENTATION_LANDSCAPE`. The photo test opens hub 1, waits for the pager and the first image, then in the same method opens hub 3 and expects the "没有查询到图片" dialog.

The orientation check covers only one side of a condition. The existing comment says landscape is requested because the video is wider than it is tall. The opposite case is never exercised. If the prepared listener requested landscape unconditionally, the test would still pass, because 640 > 360 gives the same answer as that mistake. A tall video, 360 x 640, separates those cases. For a 640 x 360 video the expected result stays landscape. For a 360 x 640 video the requested orientation must not be landscape.

I assert "not landscape" rather than a specific portrait constant. I only know what the activity does for wide videos. For tall ones it probably leaves the orientation unspecified, or may explicitly ask for portrait, and either is correct behaviour. Pinning one would encode a guess. Comparing with `assertFalse(... == SCREEN_ORIENTATION_LANDSCAPE)` keeps the style of the other assertions.

To fake a prepared player a second time without copying four lines, I pull the `MediaPlayer` construction, the two `ReflectionHelpers.setField` calls and the `onPrepared` call into a small static helper. It takes the `VideoView` plus a width and height. The wide case then calls it with 640, 360 and behaves exactly as now. The field names "videoWidth" and "videoHeight" stay as the file already uses them. The comment explaining why landscape is expected moves next to the call, so it stays true.

The tall test uses its own URL, "report1602.mp4", with the same 64 * 1024 zero bytes. It asserts the same `START` state right after opening, before the fake prepare, in the same position as the original. It also waits for the secondary progress to reach 100 before destroying the controller. The wait matters less for the tall case itself than for hygiene: it keeps a download from running on into later work, as the existing test does.

The cache is the bigger gap. The existing test shows that one URL is cached and found again. It does not show that the cache distinguishes URLs. An implementation that kept a single "last video" file would pass it: the second play of the same URL would find a `file:` path either way. So I add a test with two URLs, "report1603.mp4" and "report1604.mp4". It plays the first until its secondary progress is 100 and destroys the player. Then it plays the second, which must stream, so its video path must equal the second URL itself and not a local file.

A loosely keyed cache would fail here. It would hand back the first video's file for the second URL, and the path would start with `file:` instead of equalling the URL. After the second video is cached too, I play each URL once more. I require both paths to be `file:` paths ending in `.mp4`, and I require the two paths to differ. I keep all controllers torn down with `pause().stop().destroy()` before the next `play`, as the original does. That way the cached file can only have come from an earlier, finished player.

The lambdas given to `TestBackend.idleUntil` must capture effectively final locals. I therefore give each wait its own `SeekBar` variable instead of reassigning one. Both videos use the same byte count. The progress bar probably reaches 100 based on the served length, and a different size gains nothing here.

On the photo side, the test name promises photos "with their descriptions", but only page 0 is ever inspected. I extend it to turn the pager to item 1. After idling the main looper, it checks that `getCurrentItem()` is 1. It then waits until the pager holds two child pages. With two items and the default offscreen limit, both pages probably exist by then. Finally it checks that the second page's title is not empty and that its image also arrives.

I read the second page as `getChildAt(1)`. The existing test already relies on `getChildAt(0)` being page 0, and pages are instantiated in order. I avoid asserting the second title's exact text, because only the first title's value stands in the test. The count of 2 and the first title "北广场" remain asserted exactly as before.

The no-photos case moves into a test of its own. The code is the same: open hub 3, wait for the latest alert dialog, and compare its message with "没有查询到图片". Running separately means a failure in the photos half no longer hides it. The dialog shadow also starts clean for this case instead of inheriting whatever the first half produced. The `assertNotNull(controller.get())` check and the teardown stay.

Both photo tests launch the viewer the same way. So I add a helper that calls `PhotoViewActivity.start` on a bare launcher activity and builds the controller from `getNextStartedActivity()`, mirroring how `play` works for video. With that helper the local `Intent` variable disappears. Since nothing else in the file uses `android.content.Intent`, I drop that import rather than leave it dangling.

The header comment describes "the video test" playing one URL twice and "the photo test" opening two hubs in a row. Both statements become false, so I rewrite that part. It now says the video tests also cover the tall case and the two-URL cache, and that the photo tests turn to the second page and handle the no-photos hub separately. The description of the `play` helper in the header remains accurate and stays untouched.

What the new tests pin down: the orientation request depends on the video's shape, not just on its being prepared. Cached copies are per URL and never served for a URL that was not downloaded. The pager really exposes every photo of a hub, not just the first. No existing assertion is loosened. The landscape check, both cache checks on the original URL, the play/pause clicks, the photo count, the first title, the first drawable and the dialog message are all still there.

@@ -2,9 +2,10 @@
  * Drives the video player and the hub photo viewer under Robolectric against TestBackend, which is
  * started once for the class. The play helper opens the player the way a caller would: it reads
  * back the intent that VideoPlayActivity.start produced, creates the activity, gives its VideoView
- * a 10000 ms duration and then runs the rest of the lifecycle. The video test plays one URL twice,
- * streaming and caching it the first time and reading the local file the second time. The photo
- * test opens a hub that has photos, then one that has none.
+ * a 10000 ms duration and then runs the rest of the lifecycle. The video tests play a URL twice,
+ * streaming and caching it the first time and reading the local file the second time; they also
+ * check that a tall video does not turn the screen and that two URLs are cached apart. The photo
+ * tests open a hub that has photos, turning to its second page, and, separately, one that has none.
  */
 package com.ralritor.activity;
 
@@ -15,7 +16,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.os.Looper;
@@ -63,6 +63,23 @@
         // lifecycle steps run.
         shadowOf((VideoView) controller.get().findViewById(R.id.video_view)).setDuration(10000);
         return controller.start().postCreate(null).resume().visible();
+    }
+
+    /**
+     * Tells the player its video is ready, reporting the given size; the shadow player's fields are
+     * set by reflection because a shadow MediaPlayer has no video of its own.
+     */
+    private static void prepareAs(VideoView video, int width, int height) {
+        MediaPlayer player = new MediaPlayer();
+        ReflectionHelpers.setField(shadowOf(player), "videoWidth", width);
+        ReflectionHelpers.setField(shadowOf(player), "videoHeight", height);
+        shadowOf(video).getOnPreparedListener().onPrepared(player);
+    }
+
+    /** Opens the photo viewer on one hub, launched from a bare Activity the same way play is. */
+    private static ActivityController<PhotoViewActivity> openPhotos(Activity trip, int hub) {
+        PhotoViewActivity.start(trip, hub);
+        return Robolectric.buildActivity(PhotoViewActivity.class, shadowOf(trip).getNextStartedActivity()).setup();
     }
 
     @Test
@@ -82,12 +99,9 @@
         TestBackend.idleUntil(() -> bar.getSecondaryProgress() == 100);
 
         // a wide video turns the screen
-        MediaPlayer player = new MediaPlayer();
-        // The shadow player's fields are set by reflection to report a 640 x 360 video; because it
-        // is wider than it is tall, the prepared listener is expected to request landscape.
-        ReflectionHelpers.setField(shadowOf(player), "videoWidth", 640);
-        ReflectionHelpers.setField(shadowOf(player), "videoHeight", 360);
-        shadowOf(video).getOnPreparedListener().onPrepared(player);
+        // The player reports a 640 x 360 video; because it is wider than it is tall, the prepared
+        // listener is expected to request landscape.
+        prepareAs(video, 640, 360);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
 
         // Each click is followed by an idle of the main looper, so any work the click posted runs
@@ -115,11 +129,53 @@
     }
 
     @Test
+    public void aTallVideoDoesNotTurnTheScreen() throws Exception {
+        String url = StandInData.fileUrl("report1602.mp4", new byte[64 * 1024]);
+        ActivityController<VideoPlayActivity> controller = play(url);
+        VideoPlayActivity screen = controller.get();
+        VideoView video = screen.findViewById(R.id.video_view);
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+        SeekBar bar = screen.findViewById(R.id.progressBar);
+        TestBackend.idleUntil(() -> bar.getSecondaryProgress() == 100);
+
+        // A 360 x 640 video is taller than it is wide, so landscape must not be requested.
+        prepareAs(video, 360, 640);
+        assertFalse(screen.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void eachVideoIsCachedUnderItsOwnUrl() throws Exception {
+        String first = StandInData.fileUrl("report1603.mp4", new byte[64 * 1024]);
+        String second = StandInData.fileUrl("report1604.mp4", new byte[64 * 1024]);
+        ActivityController<VideoPlayActivity> controller = play(first);
+        SeekBar firstBar = controller.get().findViewById(R.id.progressBar);
+        TestBackend.idleUntil(() -> firstBar.getSecondaryProgress() == 100);
+        controller.pause().stop().destroy();
+
+        // a URL that was never played still streams, although another video is already cached
+        controller = play(second);
+        assertEquals(second, shadowOf((VideoView) controller.get().findViewById(R.id.video_view)).getVideoPath());
+        SeekBar secondBar = controller.get().findViewById(R.id.progressBar);
+        TestBackend.idleUntil(() -> secondBar.getSecondaryProgress() == 100);
+        controller.pause().stop().destroy();
+
+        // each URL then plays from a cached file of its own
+        controller = play(first);
+        String firstPath = shadowOf((VideoView) controller.get().findViewById(R.id.video_view)).getVideoPath();
+        controller.pause().stop().destroy();
+        controller = play(second);
+        String secondPath = shadowOf((VideoView) controller.get().findViewById(R.id.video_view)).getVideoPath();
+        controller.pause().stop().destroy();
+        assertTrue(firstPath, firstPath.startsWith("file:") && firstPath.endsWith(".mp4"));
+        assertTrue(secondPath, secondPath.startsWith("file:") && secondPath.endsWith(".mp4"));
+        assertFalse(firstPath.equals(secondPath));
+    }
+
+    @Test
     public void aHubsPhotosAreShownWithTheirDescriptions() throws Exception {
         Activity trip = Robolectric.setupActivity(Activity.class);
-        PhotoViewActivity.start(trip, 1);
-        Intent start = shadowOf(trip).getNextStartedActivity();
-        ActivityController<PhotoViewActivity> controller = Robolectric.buildActivity(PhotoViewActivity.class, start).setup();
+        ActivityController<PhotoViewActivity> controller = openPhotos(trip, 1);
         ViewPager pager = controller.get().findViewById(R.id.view_pager);
         // Both conditions are needed because a ViewPager can hold an adapter before any page view
         // is attached.
@@ -130,11 +186,23 @@
         ImageView photo = pager.getChildAt(0).findViewById(R.id.imageView);
         // The image arrives after its page is built, so it needs a separate wait.
         TestBackend.idleUntil(() -> photo.getDrawable() != null);
-        controller.pause().stop().destroy();
-
-        // a hub without photos says so
-        PhotoViewActivity.start(trip, 3);
-        controller = Robolectric.buildActivity(PhotoViewActivity.class, shadowOf(trip).getNextStartedActivity()).setup();
+
+        // Turning to the second page shows the hub's other photo with a title of its own.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        TestBackend.idleUntil(() -> pager.getChildCount() == 2);
+        TextView secondTitle = pager.getChildAt(1).findViewById(R.id.title);
+        assertFalse(secondTitle.getText().toString().isEmpty());
+        ImageView secondPhoto = pager.getChildAt(1).findViewById(R.id.imageView);
+        TestBackend.idleUntil(() -> secondPhoto.getDrawable() != null);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aHubWithoutPhotosSaysSo() throws Exception {
+        Activity trip = Robolectric.setupActivity(Activity.class);
+        ActivityController<PhotoViewActivity> controller = openPhotos(trip, 3);
         TestBackend.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("没有查询到图片", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // The screen still exists while it shows the no-photos dialog.
